Pushing and deleting refunds waits for a separate round trip to Firestore for every refund. A shop with many refunds therefore syncs slowly, and a failure partway leaves an arbitrary slice of the list written or removed. Deleting also loads every matching refund in one go.

Send both operations in as few requests as Firestore's batch limits reasonably allow, with each request applied whole or not at all. Large refunds must not make a request too big to send. Delete should read a bounded number of refunds at a time. Document ids and stored fields must not change.

Both writing paths have the same shape today. pushRefunds walks the list and awaits a set for each refund, and deleteAllRefunds fetches every matching document and then awaits a delete for each one. Nothing overlaps, so the time either call takes is roughly the number of refunds multiplied by the latency of one request. On a mobile connection that multiplication is the dominant cost.

The second consequence is what a failure leaves behind. If a write throws halfway through a push, the refunds before it stay in the collection and the ones after it are never sent. The cut can fall anywhere. A repeat is safe, because the document id is built from the user id and the refund id and a second set replaces the first, but the remote copy is in an unpredictable state until that repeat happens.

Firestore already offers the right tool in WriteBatch, which carries many sets or deletes in one request and applies them together. The alternative that keeps single writes is to start them all concurrently and await the lot. That improves the elapsed time, but it still issues one request per refund and makes partial failure worse, since any subset could succeed. A transaction is also available, but it exists for reads and writes that depend on each other, and nothing here writes back a value that it has read.

A batch cannot be unbounded. I cap it at 500 writes, the documented figure for a batch, and commit groups in order, waiting for each before starting the next. The atomic promise therefore applies per group and not to the whole call. I want the comments to say so plainly, because a reader who sees the word batch could easily assume the entire push is all or nothing.

Counting documents alone is not enough for the push. Today each refund has a request to itself, so a refund with a long list of items only has to fit on its own. Once 500 of them share a request, many long refunds together could pass Firestore's request size limit and fail where they succeed now. So a group also closes when the next refund would take it past 5,000 line items. At ordinary name and sku lengths an item is a few hundred bytes, which leaves comfortable room.

The item count is a stand-in for bytes, and I accept that. Measuring the encoded size exactly would mean reproducing the library's own serialisation, and an estimate over every string would be more code for little gain. The number of items is the part of a refund that really grows. A refund that holds more than 5,000 items by itself still has to go out, so it gets a group of its own, which is the same request it makes today.

Take a push of 1,200 refunds with two items each. The present loop awaits 1,200 separate sets. With grouping, the first 500 refunds hold 1,000 items, so the write cap closes the group, and the call makes three commits of 500, 500 and 200. If the write for refund 700 is refused, the present code leaves 699 documents written, while the grouped version leaves exactly the first 500 and throws from the second commit.

For the item cap, consider three refunds with 3,000, 2,500 and 10 items. Adding the second to the first would make 5,500, so the first goes alone, and the second and third travel together with 2,510. If a 6,000-item refund comes first in a list, the current group is still empty, so there is nothing to close and it is simply added. The refund after it then starts a new group. The check for a non-empty group matters here, because without it an empty group would be committed.

The delete path can use the same commit routine, but its reading deserves attention too. It currently pulls every matching document into one snapshot before removing anything. Limiting the query to one batch's worth and repeating it while pages come back full keeps memory bounded. I do not need a cursor, because once a commit has been awaited those documents no longer match, so the same query returns the next ones. Each page is small enough to be a single group.

With 1,000 matching documents, the present method does one read and then 1,000 awaited deletes. The paged one reads 500 and commits, reads 500 and commits, then reads an empty page and stops, because 0 is not a full page. That last read is the price of not knowing that the second page was the final one. With 120 documents there is one read and one commit, and with none there is one read and no commit at all, since splitting an empty page yields no groups.

Repeating the query does differ from the single snapshot in one respect: a refund pushed for the same user and shop while a long delete is running may be picked up by a later page. For a method whose purpose is to delete all refunds in that scope, I consider that acceptable. If a commit or a later read fails, the exception still reaches the caller, the pages already removed stay removed, and calling the method again carries on with what is left.

The grouping and committing belong in two small private functions. The commit routine takes ready-made groups and a block with the batch as its receiver, so the push can keep building each refund's data where it does now and only its final step changes from an awaited set to a queued one. If the same refund id appears twice in one list, both sets land on the same document and the later one wins, as happens with sequential writes.

The public side keeps its shape. The signatures and the no-argument constructor stay, which matters because the dependency setup and a test both construct the class directly. A missing user id or shop id still returns before anything is sent. What a caller can notice is the failure granularity: one refused refund now holds back its whole group, including refunds ahead of it. A caller probably treats a thrown push as wholly unsent and repeats it, which suits this. Any security rules that look up other documents should be checked against the lookup limits for multi-document requests.

Tests should pin the boundaries, ideally against the Firestore emulator. A push of 500 small refunds should make one commit and 501 should make two, and an empty list should make none. The item cap needs a case that lands on exactly 5,000, which still fits, and one that goes a single item over. For deletion, 500 and 501 matching documents should both end with nothing left in scope, while documents belonging to another shop survive.

@@ -3,11 +3,13 @@
  * held by SessionManager. Pushing flattens each Refund into nested maps and writes one document
  * per refund. Pulling turns the scoped documents back into Refund objects, filling in defaults for
  * missing fields. Deleting removes every document whose stored userId and shopFirestoreId match
- * the session. All three do nothing, or return an empty list, when there is no user id.
+ * the session. Pushes and deletes are sent in groups, and each group is applied whole or not at
+ * all. All three do nothing, or return an empty list, when there is no user id.
  */
 package com.solsavia.aizahboutiquekmm.data.repository
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.WriteBatch
 import com.solsavia.aizahboutiquekmm.data.session.SessionManager
 import com.solsavia.aizahboutiquekmm.domain.model.PaymentMethod
 import com.solsavia.aizahboutiquekmm.domain.model.Refund
@@ -19,13 +21,23 @@
 
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
+    private companion object {
+        // The documented number of writes that one Firestore batch may carry.
+        const val MAX_BATCH_WRITES = 500
+
+        // Line items are what makes a refund document grow. Capping them per batch keeps a group of
+        // long refunds clear of Firestore's limit on the size of one request.
+        const val MAX_BATCH_ITEMS = 5_000
+    }
+
     override suspend fun pushRefunds(refunds: List<Refund>) {
         // If either id is missing, the whole batch is skipped without an error.
         val uid        = SessionManager.getUserId()            ?: return
         val shopFsId   = SessionManager.getShopFirestoreId()   ?: return
-        // Refunds are written one after another. A failed write throws, so refunds already written
-        // stay written and later ones are not sent.
-        refunds.forEach { refund ->
+        // Refunds are written in groups, one group after another. A failed group throws and none of
+        // its refunds are written. Groups already committed stay written and later ones are not
+        // sent.
+        commitGroups(groupForBatches(refunds)) { refund ->
             val items = refund.items.map { item ->
                 mapOf(
                     "id"               to item.id,
@@ -63,11 +75,33 @@
             )
             // The document id joins the user id and the refund id, for example "u1_42" for user
             // "u1" and refund 42. Pushing the same refund again replaces that document instead of
-            // adding a second one.
-            firestore.collection("refunds")
+            // adding a second one, also when both copies fall in the same group.
+            val document = firestore.collection("refunds")
                 .document("${uid}_${refund.id}")
-                .set(data).await()
+            set(document, data)
         }
+    }
+
+    // Splits the refunds, in their given order, into groups that each fit one batch. A group closes
+    // when it holds MAX_BATCH_WRITES refunds, or when the next refund would take it past
+    // MAX_BATCH_ITEMS line items. A refund with more items than that gets a group of its own.
+    private fun groupForBatches(refunds: List<Refund>): List<List<Refund>> {
+        val groups    = mutableListOf<List<Refund>>()
+        var group     = mutableListOf<Refund>()
+        var itemCount = 0
+        for (refund in refunds) {
+            val isFull = group.size == MAX_BATCH_WRITES ||
+                itemCount + refund.items.size > MAX_BATCH_ITEMS
+            if (isFull && group.isNotEmpty()) {
+                groups.add(group)
+                group     = mutableListOf()
+                itemCount = 0
+            }
+            group.add(refund)
+            itemCount += refund.items.size
+        }
+        if (group.isNotEmpty()) groups.add(group)
+        return groups
     }
 
     override suspend fun pullRefunds(): List<Refund> {
@@ -116,6 +150,19 @@
         }
     }
 
+    // Commits one batch per group and waits for each before starting the next. addWrite queues the
+    // write for a single entry on the batch. A failed commit throws and leaves later groups unsent.
+    private suspend fun <T> commitGroups(
+        groups: List<List<T>>,
+        addWrite: WriteBatch.(T) -> Unit
+    ) {
+        for (group in groups) {
+            val batch = firestore.batch()
+            group.forEach { entry -> batch.addWrite(entry) }
+            batch.commit().await()
+        }
+    }
+
     override suspend fun deleteAllRefunds() {
         val uid      = SessionManager.getUserId()          ?: return
         val shopFsId = SessionManager.getShopFirestoreId() ?: return
@@ -123,9 +170,14 @@
         val query = firestore.collection("refunds")
             .whereEqualTo("userId", uid)
             .whereEqualTo("shopFirestoreId", shopFsId)
-        val snapshot = query.get().await()
-        // Documents are deleted one at a time. A failure partway through leaves the remaining
-        // documents in place.
-        for (doc in snapshot.documents) doc.reference.delete().await()
+            .limit(MAX_BATCH_WRITES.toLong())
+        // Documents are read and deleted one page at a time. Deleted documents no longer match, so
+        // the same query then returns the next page, and a page that is not full is the last. A
+        // failure partway through leaves the remaining pages in place.
+        do {
+            val page = query.get().await().documents
+            // An empty page gives no groups, so nothing is committed for it.
+            commitGroups(page.chunked(MAX_BATCH_WRITES)) { doc -> delete(doc.reference) }
+        } while (page.size == MAX_BATCH_WRITES)
     }
 }
